The member list popup forgets what was picked. A screen keeps one instance and reopens it, for example the recharge type chooser. Each time, every row looks the same, so the user cannot see which option is currently in effect. A screen that already has a value also has no way to show it as chosen before the first tap.

The popup should remember the chosen row and show it as checked when it opens again. Callers should be able to set or clear that choice and read it back. A choice that no longer fits the list must not linger.

Today the popup is stateless about selection. When a row is tapped, onItemClick tells the listener the caller-set type and the position, then calls dismiss. Nothing records that position. The ListView is built in initData with an adapter and a click listener, but with no choice mode. The recharge screen creates one popup in its onItemClick, gives it the type data through setDatas and keeps it in a field. So the same popup reopens with every row looking identical. The only record of the last pick lives in the activity's own callback, and the popup cannot show it back to the user.

The list widget already has what this needs. A ListView in single choice mode tracks one checked position. It updates that position itself when a row is clicked, and it marks row views as checked or activated on layout. So I do not need to reach into MemberBaseListItemAdapter or change its rows. I switch the list to single choice in initData, next to the click listener. I also keep my own field, mSelectedPosition, so callers can ask for the current choice without touching the ListView. It starts at ListView.INVALID_POSITION, which means nothing is marked.

I also thought about extending CallBackBaseItemListListener so it could hand back the item or the previous choice. The activity implements that interface directly, so a new method would break it. The callback can stay as it is. What is missing is state inside the popup, not more information going out of it.

There are two entry points. The first is a setter that takes a position and marks it. It checks the position against the list that setDatas stored in mBaseItem. A position below zero, or one at or beyond the size, clears the mark. That uses clearChoices, followed by requestLayout so rows already on screen drop their checked look. A valid position sets mSelectedPosition, calls setItemChecked(position, true) and setSelection(position), so a long list opens scrolled to the chosen row. Passing ListView.INVALID_POSITION, which is negative, is how a caller clears the choice on purpose. The second entry point is a getter that returns mSelectedPosition.

onItemClick only has to store the tapped position in mSelectedPosition before it calls the listener. The ListView has already checked that row as part of the click. The order stays as it is: the listener first, then dismiss. I update the comment there so it also says the choice is recorded before the listener runs. That way a listener that calls the getter sees the new value.

setDatas needs care because data can change under a remembered choice. If a choice exists, I run it back through the setter after the adapter gets the new list. If the list grew or kept its size, the mark stays on the same index and the view scrolls to it. If the list shrank past it, or the list became null, the mark clears and the getter returns INVALID_POSITION. Keeping the mark by index is a deliberate and simple rule, and I state it in the method's comment. A screen that replaces the options with a different set can clear the choice explicitly.

Some examples with three items loaded. Today, after a tap on row 1 and a reopen, no row is marked, and the popup cannot say which row was picked. With the new lines, the tap stores 1, and on reopen row 1 is checked. If the screen then calls setDatas with a one-item list, the setter sees 1 >= 1, clears the mark and stores INVALID_POSITION. Calling the setter with 5 on the three-item list also clears. Calling it with 2 marks the last row.

Callers will notice one thing. Once the list is in single choice mode, a tapped row is remembered. Whether it shows checked depends on the row layout reacting to the checked or activated state, which MemberBaseListItemAdapter's rows probably do only if their background has such a state. Where they do not, nothing looks different, and the getter still works. The listener still receives the same type and position, and the popup still closes after every tap, so the recharge screen's onBaseItemSelected behaves as before. The class header comment should say that the popup now remembers the tapped row and that callers can set it up front. The field comment should explain what INVALID_POSITION means there.

A test should pin these points. A fresh popup reports INVALID_POSITION. After setDatas with three items and the setter with 1, the getter gives 1 and the ListView's checked position is 1. A later setDatas with one item resets both. Out-of-range and negative values clear the mark. A simulated click on row 2 stores 2 before the listener is called and still dismisses.

@@ -3,7 +3,9 @@
  * rows, and reports which row was tapped. The constructor inflates the layout and builds the
  * adapter before any title or data exists, so callers supply them afterwards through setTitle and
  * setDatas, which update the existing views and adapter. A tap calls the listener with the
- * caller-set type and the row position, then closes the popup.
+ * caller-set type and the row position, then closes the popup. The tapped row is remembered as
+ * the current choice and shown checked when the popup opens again; callers can also set or clear
+ * that choice themselves and read it back.
  */
 package com.solvemex.cardclientnew.view.popuwindows;
 
@@ -43,6 +45,10 @@
      * lists apart; it defaults to 0.
      */
     private int type = 0;
+    /**
+     * Row currently marked as chosen, or ListView.INVALID_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public interface CallBackBaseItemListListener {
         void onBaseItemSelected(int type, int pos);
@@ -111,13 +117,42 @@
 
     /**
      * Stores the list reference and hands it to the adapter to display; positions reported in
-     * onItemClick index into this list.
+     * onItemClick index into this list. A remembered choice keeps its index if the new list still
+     * has that row, and is cleared otherwise.
      */
     public void setDatas(List<BaseListItem> datas) {
         mBaseItem = datas;
         if (mBaseListItemAdapter != null) {
             mBaseListItemAdapter.setDatas(mBaseItem);
         }
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            setSelectedPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at position as the current choice, so it is shown checked and scrolled into
+     * view when the popup opens. A position outside the current data, such as
+     * ListView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int count = mBaseItem == null ? 0 : mBaseItem.size();
+        if (position < 0 || position >= count) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            mListView.clearChoices();
+            mListView.requestLayout();
+        } else {
+            mSelectedPosition = position;
+            mListView.setItemChecked(position, true);
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row last tapped or set as the choice, or ListView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private void initView(View view) {
@@ -149,6 +184,7 @@
             mBaseListItemAdapter.setDatas(mBaseItem);
         }
         mListView.setOnItemClickListener(this);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -159,8 +195,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The listener is told before dismiss runs, so it sees the tap while the popup is still
-        // showing.
+        // The tapped row is recorded as the choice first, then the listener is told before
+        // dismiss runs, so it sees the tap while the popup is still showing.
+        mSelectedPosition = position;
         if (mListener != null) {
             mListener.onBaseItemSelected(type, position);
         }
